A top-up log record can hold the product, amount, target phone, reference number, message and creation time, but it cannot say how the top-up ended: still pending, succeeded or failed. Today the only place to put that is the free-text message, which also carries whatever the provider answered, so the outcome has to be guessed from wording. The record should carry the outcome as its own value. It should be settable when the record is built or later, when a pending top-up resolves. Existing ways of building and reading records must keep working unchanged.

The class is a plain mutable holder. Its fields are id, ProductCode, Amount, TargetPhone, No_Referensi, Message and CreateAt. It has an empty constructor, a six-argument constructor without the id, a seven-argument one with the id first, and one setter and one getter per field. Nothing is checked or converted. The header comment lists exactly these fields and says the record is built either empty or in one call with or without the id.

The gap is that a log of a top-up has no field for its result. Message is the only free-form text, so a caller that wants to record "failed" must either overwrite the provider's text or mix both into one string. Reading the outcome back then means parsing the message. A separate status value is the smallest thing that fixes this. It stays text, like most other fields here, and it does not cut into anything that already exists.

I keep Status a String rather than introducing an enum. The rest of the class stores even the reference number and the creation time as text and converts nothing, so a fixed set of constants would be out of step. It would also need a mapping wherever records are probably read back from storage. The set of statuses is left to callers. The field comment gives pending, success and failed only as examples.

For construction, I do not touch the two existing constructors. Their callers must compile and behave as before, and they simply leave Status at null. I add two new constructors that mirror them, one without and one with the id. Each takes the status as the last argument after CreateAt. The existing javadoc already warns that the String parameters can be swapped silently. Appending the new one at the very end means a call that works today only needs one more value tacked on, instead of a reordering where a swap is easy to miss. The new constructors delegate through this(...) to the existing ones and then set Status, so the assignment order lives in one place.

Overload resolution stays unambiguous. The existing id constructor is (int, String, int, String, String, String, String) and the new id-less one is (String, int, String, String, String, String, String). The first parameter type differs, so a seven-argument call picks the same constructor it picks today. The new eight-argument constructor has no rival.

A setter and a getter named set_Status and get_Status follow the underscore style of the others. The setter matters because the typical flow probably logs a top-up as pending first and updates it when the provider answers. The header comment has to change, because it enumerates the record's contents and the ways to build it. I mention the status there and the new "with or without the status" choice. The existing constructor comments stay true: the first still leaves id at 0, and the second is still the first with the id in front.

As an example, take new Log_Pulsa("P5", 5000, "T1", "0001", "provider ok", "2024-01-01 10:00") today. It holds those six values, and there is no way to ask how the top-up ended other than reading "provider ok". After the change, the same call still holds the same six values, and get_Status() returns null. Passing "success" as an extra last argument keeps get_Message() at "provider ok" and makes get_Status() return "success". A later set_Status("failed") changes only the status and leaves the message as it was.

A test should check several things. The six- and seven-argument constructors leave get_Status() null and every other getter unchanged. Each new constructor stores the status and still fills the other fields in the right order, with id 0 for the id-less one. The seven-argument call with an int first still lands in the id constructor. set_Status replaces the value without touching Message. Whatever maps these records to storage will probably need its own follow-up to persist the new value. That is outside this class, and records that never set a status keep working as null.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one record with a product code, an int amount, a target phone, a reference
- * number, a message and a creation time, plus an int id. Objects are built empty and filled
- * through setters, or built in one call with or without the id. Nothing is checked or converted on
- * the way in or out.
+ * number, a message, a creation time and a status, plus an int id. Objects are built empty and
+ * filled through setters, or built in one call with or without the id and with or without the
+ * status. Nothing is checked or converted on the way in or out.
  */
 package siar.powerhouse.mas.model;
 
@@ -18,6 +18,11 @@
     String No_Referensi;
     String Message;
     String CreateAt;
+    /**
+     * Outcome of the top-up as text, for example pending, success or failed. Kept apart from
+     * Message so the provider's text is not overwritten. Null unless a caller sets it.
+     */
+    String Status;
     
     public Log_Pulsa() {}
     
@@ -45,6 +50,23 @@
         this.No_Referensi =No_Referensi;
         this.Message = Message;
         this.CreateAt = CreateAt;
+    }
+    
+    /**
+     * Same as the six-argument constructor, with the status appended after CreateAt so that an
+     * existing argument list only needs one more value at the end.
+     */
+    public Log_Pulsa(String ProductCode, int Amount, String TargetPhone, String No_Referensi, String Message, String CreateAt, String Status) {
+        this(ProductCode, Amount, TargetPhone, No_Referensi, Message, CreateAt);
+        this.Status = Status;
+    }
+    
+    /**
+     * Same as the previous constructor, with the id first.
+     */
+    public Log_Pulsa(int id, String ProductCode, int Amount, String TargetPhone, String No_Referensi, String Message, String CreateAt, String Status) {
+        this(id, ProductCode, Amount, TargetPhone, No_Referensi, Message, CreateAt);
+        this.Status = Status;
     }
     
     public void set_Id(int id) {
@@ -78,6 +100,13 @@
         this.CreateAt = CreateAt;
     }
     
+    /**
+     * Replaces the status, for example once the provider answers a pending top-up.
+     */
+    public void set_Status(String Status) {
+        this.Status = Status;
+    }
+    
     public int get_Id() {
         return this.id;
     }
@@ -105,4 +134,8 @@
     public String get_CreateAt() {
         return this.CreateAt;
     }
+    
+    public String get_Status() {
+        return this.Status;
+    }
 }
